The password-reset-by-email and register-by-email calls each spell out the same rules for reporting an account result to an optional callback. Those rules should exist once, so the two calls cannot drift apart, and callers must see exactly the outcomes they get today.

Both onResult callbacks, the one that logs resetUserPwdByEmail and the one that logs userRegisterByEmail, log the code and then make the same decision. Zero means onSuccess(null) if a callback was supplied, and anything else goes to dealFailedResp together with the callback. The only difference is that the code is called ret in one and result in the other. Nothing ties the copies together, so a later change to how account success is reported could easily reach one and miss the other.

I want a single private method that takes the code and the callback and owns that decision, with each onResult keeping its own log line and then handing over. Merging the two listeners entirely would also mean passing the log label around, which saves little and blurs which request is being logged. I also prefer to leave dealFailedResp as the failure step instead of widening it, because its name describes only failure. Testing for a non-zero code first lets the success case become a plain null check, so the nesting goes away.

The behaviour works out the same for each input. With code 0 and a callback, the present lines call onSuccess(null), and so does the shared method. With code 0 and no callback, both do nothing. With code 5, the present lines call dealFailedResp(5, callback), and the shared method makes that same call, still passing a null callback through untouched. That null handling stays the responsibility of dealFailedResp, as it is now.

QvUserCoreApi holds a QvSdkApi instance and is probably the route by which these calls are reached; since no public signature moves, it needs no adjustment. A test should drive both requests with 0 and with a non-zero code, each with and without a callback, and check that exactly one of onSuccess or onFail fires when a callback exists. It should also confirm that success still delivers null, not the code.

@@ -733,15 +733,20 @@
             @Override
             public void onResult(int ret) {
                 LogUtil.i("resetUserPwdByEmail onResult ret = " + ret);
-                if (ret == 0) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                } else {
-                    dealFailedResp(ret, callback);
-                }
+                dealAccountResult(ret, callback);
             }
         });
+    }
+
+    /**
+     * Shared by the account calls: 0 is a success without data, any other ret is a failure.
+     */
+    private void dealAccountResult(int ret, @Nullable LoadListener<Object, SdkErrorResp> callback) {
+        if (ret != 0) {
+            dealFailedResp(ret, callback);
+        } else if (callback != null) {
+            callback.onSuccess(null);
+        }
     }
 
     /**
@@ -765,13 +770,7 @@
             @Override
             public void onResult(int result) {
                 LogUtil.i("userRegisterByEmail onResult ret = " + result);
-                if (result == 0) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                } else {
-                    dealFailedResp(result, callback);
-                }
+                dealAccountResult(result, callback);
             }
         });
     }
